When a recommended game is installed but the installed version does not contain the page we want to open, tapping it only flashes a Toast with a raw class name, and the user is stuck. Most likely their copy is simply too old. Tell them so in a dialog that names the game and offers to update it from the app market, open the game's front page instead, or cancel. The current screen should close only if the game really opens. Games that are not installed, malformed targets and pages that do exist must behave as they do now.

The launch path for another installed app knows only two states today: the game is absent, which leads to the download dialog, or it is present, which leads straight to launchInstalledApp. There is a third state that matters to users: the game is present, but the class named in the target string does not exist in that version. An explicit ComponentName pointing at such a class makes startActivity throw, and the comment beside it says what follows: the catch shows the class name in a Toast.

That is a poor ending. A fully qualified class name means nothing to a player, and nothing on the screen suggests a way forward. The recommendation screens check that the package is installed before they call launchGame, so the installed branch is probably the one they mostly take, and this dead end sits right on it. The likely cause, an old copy of the game, is also something the user can fix in a minute if someone tells them.

So I want launchGame to recognise the state before it attempts a start. It gains a middle branch between the download dialog and the launch: if the page is missing from the installed package, show an update dialog. The order matters, because the question only makes sense once the package is known to be installed. The branch that launches and then finishes the activity on success keeps its body as it is.

The obvious alternative is to catch the failure inside launchInstalledApp and open the dialog there. I decide against it for two reasons. That method takes a plain Context, and an AlertDialog needs an activity behind it, so a caller passing an application context would go from a Toast to a crash. It also returns a boolean that means "started", and a dialog whose outcome arrives later does not fit that. launchGame already holds an Activity and already owns the decision between dialog and launch.

For detection I ask the package manager for the activity's info by ComponentName. It throws NameNotFoundException when the class is not declared, which is the same signal isPackageInstalled relies on for whole packages. As far as I know the same lookup also fails for a component that is declared but disabled; such a page cannot be started either, so offering an update or the front page is still reasonable.

The check has to be narrow, because two other failures already have their own messages. A package with no launch intent is answered with false before the target string is touched, and a string that does not split into exactly two parts is answered with false as well. Both then fall through to launchInstalledApp and end where they end now. Testing the launch intent first also guarantees that the dialog's "open it anyway" choice has something to open at the moment the dialog appears.

Take an installed package com.example.puzzle whose label is 数字迷宫, with the target "3;a.b.MainActivity" and no such class inside. Under the present lines launchGame goes to launchInstalledApp, the start throws, a Toast carrying a.b.MainActivity appears, and the screen stays. Under the new lines the lookup throws NameNotFoundException, isTargetPageMissing returns true, and the dialog says 当前安装的数字迷宫里没有找到这个游戏，可能是版本较旧, followed by a second paragraph about updating or opening it. The name occurs three times in the message and is bold each time, the first from position 5 to 9.

Now take the target "a.b.MainActivity" without a type. It splits into one part, the check returns false, and launchInstalledApp receives exactly the arguments it receives today. The same holds for "3;a.b.MainActivity" when the class exists: the lookup succeeds, the result is false, and the game starts with its type extra. One mixed case does change: "x;a.b.MainActivity" with the class absent now brings up the dialog, while with the class present Integer.valueOf still throws inside the try and ends in the old Toast.

For the wording I take the game's name from the installed package's own label, not from the names written into the install prompt. The package is on the device by definition here, so its label is available for any game, including ones nobody has written a guide for. If the package vanishes between the check and the dialog, the label lookup throws and the package name stands in. The sentence says the version may be old, not that it is, because a newer release that dropped the page looks identical from here.

The positive button needs the market intent that the download dialog builds inline in its click handler. I move that into openMarket and let both dialogs call it, so the URI and the "无法打开应用市场" Toast exist in one place. The download dialog does the same thing on a click as before; only the location of the code differs. Going to the market does not finish the current activity in either dialog, which is right, since the user will want to come back and tap the game again.

The neutral button opens the game's front page through its launch intent. I fetch that intent again at click time instead of carrying it over from the check, because a dialog can stay open for a long while and the game may be uninstalled meanwhile. If the intent is null or the start throws, openInstalledApp shows a Toast naming the package and returns false. The activity is finished only on true, which keeps the rule in the class comment that the screen closes only after a successful start. Cancel does nothing.

Two comments need to follow. The class header lists the choices launchGame makes and has to include the new one. The note beside the ComponentName still holds for a direct caller of launchInstalledApp, but it should say that launchGame now filters out absent classes beforehand, so a reader knows which failures are left: a class that may not be started from outside, a bad type, or a direct call that skips the check. No import is needed, since ComponentName, PackageManager and the dialog classes are already in use.

Tests should pin isTargetPageMissing first: true for a launchable package without the class, false when the class is there, false for a one-part string, and false for a package without a launch intent. For launchGame, the missing page should produce the dialog with the activity not finishing, and no start attempted. Pressing 直接打开 should start the launch intent and finish the activity, while pressing it after the package is removed should leave the activity open.

I would also cover the download dialog's button, since its handler moves: one click should still send a view intent for market://details?id= plus the target package. For buildUpdatePrompt it is enough to check that the label appears and carries bold spans at its three occurrences. The signatures of launchGame, launchInstalledApp and showInstallDialog stay as they are, so the recommendation screens need no change to get the new behaviour.

@@ -3,8 +3,9 @@
  * install prompt for a known package, launch a game's activity from a "type;class" string or send
  * the user to the market, and share a promo link through the WeChat bottom sheet or the system
  * chooser. launchGame is the entry point and chooses between launching inside this app, showing
- * the install dialog, or launching another installed app. It closes the current activity only when
- * a start succeeded. The prompt path runs buildInstallPrompt, then formatGuideText, then
+ * the install dialog, showing the update dialog when the installed game lacks the target page, or
+ * launching another installed app. It closes the current activity only when a start succeeded. The
+ * install prompt path runs buildInstallPrompt, then formatGuideText, then
  * highlightKeyword. The share path reads WeChatShare.registered, so WeChatShare.register must have
  * run for the bottom sheet to appear.
  */
@@ -89,6 +90,26 @@
         highlightKeyword(spannable, message, appName);  // 游戏名称粗体
         highlightKeyword(spannable, message, entrance);  // 入口粗体
 
+        return spannable;
+    }
+
+    //构建更新提示：已安装的游戏缺少目标页面时的弹窗内容
+    public static SpannableString buildUpdatePrompt(Context context, String targetPackage) {
+        PackageManager pm = context.getPackageManager();
+        // The package name stands in if the game is uninstalled before its label is read.
+        String appName = targetPackage;
+        try {
+            appName = pm.getApplicationLabel(pm.getApplicationInfo(targetPackage, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        String message = String.format(
+                "当前安装的%s里没有找到这个游戏，可能是版本较旧。\n\n" +
+                        "更新%s后即可直接进入，也可以先打开%s看看。",
+                appName, appName, appName);
+        SpannableString spannable = new SpannableString(message);
+        highlightKeyword(spannable, message, appName);  // 游戏名称粗体
         return spannable;
     }
 
@@ -134,6 +155,9 @@
                 // A missing game leads to the download dialog instead of a launch attempt, and the
                 // current activity stays open.
                 showInstallDialog(currentActivity, targetPackage, hostPackage);
+            } else if (isTargetPageMissing(currentActivity, targetPackage, targetActivity)) {
+                // The installed version does not contain the page, so a start could only fail.
+                showUpdateDialog(currentActivity, targetPackage);
             } else {
                 boolean success = launchInstalledApp(currentActivity, targetPackage, targetActivity);
                 if (success) {
@@ -155,6 +179,25 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * 检查已安装的应用是否缺少目标 Activity（格式 type;Activity）
+     */
+    public static boolean isTargetPageMissing(Context context, String targetPackage, String activityInfo) {
+        PackageManager pm = context.getPackageManager();
+        // A package without a launch intent and a malformed string are not missing pages; both
+        // keep their own Toast in launchInstalledApp.
+        if (pm.getLaunchIntentForPackage(targetPackage) == null) return false;
+        String[] parts = activityInfo.split(";");
+        if (parts.length != 2) return false;
+
+        try {
+            pm.getActivityInfo(new ComponentName(targetPackage, parts[1]), 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
         }
     }
 
@@ -204,9 +247,10 @@
 
                 try {
                     Intent intent = new Intent();
-                    // An explicit ComponentName targets a class in the other package. If
-                    // startActivity throws for any reason, the catch shows the class name in a
-                    // Toast.
+                    // An explicit ComponentName targets a class in the other package. launchGame
+                    // has already turned away a class that the installed version lacks. If
+                    // startActivity still throws, or a direct caller names an absent class, the
+                    // catch shows the class name in a Toast.
                     ComponentName cn = new ComponentName(targetPackage, targetActivity);
                     intent.setComponent(cn);
                     intent.putExtra("type", Integer.valueOf(type)); // 必须传 type
@@ -275,16 +319,22 @@
         new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setMessage(spannable)
-                .setPositiveButton("立即下载", (dialog, which) -> {
-                    try {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        // The market: scheme opens whichever store app handles it. With none
-                        // present, startActivity throws and the catch shows the "cannot open
-                        // market" Toast.
-                        marketIntent.setData(Uri.parse("market://details?id=" + targetPackage));
-                        context.startActivity(marketIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "无法打开应用市场", Toast.LENGTH_SHORT).show();
+                .setPositiveButton("立即下载", (dialog, which) -> openMarket(context, targetPackage))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 显示更新提示对话框：已安装的游戏缺少目标页面时使用
+     */
+    public static void showUpdateDialog(Activity activity, String targetPackage) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(buildUpdatePrompt(activity, targetPackage))
+                .setPositiveButton("立即更新", (dialog, which) -> openMarket(activity, targetPackage))
+                .setNeutralButton("直接打开", (dialog, which) -> {
+                    if (openInstalledApp(activity, targetPackage)) {
+                        activity.finish();
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -292,6 +342,39 @@
     }
 
     /**
+     * 打开已安装应用的首页
+     */
+    public static boolean openInstalledApp(Context context, String targetPackage) {
+        try {
+            // The intent is null if the game was uninstalled while the dialog was open.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, "无法启动应用：" + targetPackage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 打开应用市场中的游戏详情页
+     */
+    public static void openMarket(Context context, String targetPackage) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            // The market: scheme opens whichever store app handles it. With none present,
+            // startActivity throws and the catch shows the "cannot open market" Toast.
+            marketIntent.setData(Uri.parse("market://details?id=" + targetPackage));
+            context.startActivity(marketIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, "无法打开应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 打开更多游戏页面
      */
     public static void openMoreGames(Context context) {
